ViewerEventManager does not keep its word when registrations change while the viewer is busy. If two threads register the first listeners for the same data event type at the same moment, one of them can vanish silently and never hear an event. If a listener is removed while an event is being delivered, it can still be called afterwards, for data events and screen events alike. Every registration should count, and a listener with no registration left should be passed over when its turn comes. Delivery order, repeated registrations and calling listeners without holding a lock must stay as they are.

The manager keeps one synchronized map from event type to a synchronized list of data listeners, and one synchronized list of screen listeners. Each single call on these collections is safe. The trouble lies in sequences of calls, and there are two such sequences where the outcome does not match what the caller asked for: creating the list for a type, and delivering an event from a copy.

The first is in addViewerDataEventListener. It gets the list for a type, and if that is null it builds a new list, puts it in the map and then adds the listener to it. The get and the put each take the map's lock, but the lock is released between them. Two threads can both see null for the same type, both build a list and both put it. The second put replaces the first, and whatever was added to the first list is unreachable from then on.

Take a type 5 that nobody has registered for yet, with thread one adding listener A and thread two adding listener B. Under the present lines both can get null; thread one puts a list and adds A, thread two then puts its own list and adds B. The map now holds a list with only B, and an event of type 5 never reaches A. There is no exception and no trace. With lookup and creation under one lock, whichever thread comes second finds the list made by the first, and the list ends up holding both A and B.

This is not a far-fetched setup. The comment in fireViewerDataEvent already speaks of the event thread adding a new page view's listener while another thread is delivering, so registration and delivery on different threads are expected here. The window only exists for the first registration of a type, which makes it rare and also very hard to diagnose when it does happen.

The second sequence is in the two fire methods. Both copy the listeners and walk the copy. That is deliberate, and the reason given is sound: a listener that waits for the event thread must not hold the list while it does so. But the copy is fixed at the start, so a removal made halfway through has no effect on the event in progress. A listener that disposes of some component and unregisters it can see that component called right afterwards, when it may no longer be fit to handle anything.

Suppose the list for a type holds A and then B, and A removes B when called. Today the copy is A, B, so B is called although the list is already down to A. If I ask the live list just before each call, A is found and called, then B is not found and is skipped. Without any removal every listener in the copy is found, so the same listeners are called in the same order as before.

For the first problem I take the lookup and creation into a small private method that synchronizes on the map. The wrapper returned by Collections.synchronizedMap uses itself as its lock, so this excludes the map's individual calls too, and the plain get in the fire method needs no change. The lock is held only for a lookup and perhaps a put, never while listener code runs. The add to the list happens after the method returns, which is safe because the list for a type is never replaced once it is there.

I considered moving to ConcurrentHashMap with putIfAbsent and to copy-on-write lists. That would close the creation race as well, but it swaps every collection in the class and still walks a snapshot, so the late call after removal would need the same extra check. Keeping the existing collections leaves the locking story described in the comments intact and confines the fix to the spots that are wrong.

For the second problem the tempting alternative is to hold the list lock during delivery, so that nobody else can change it. That would bring back exactly the waiting problem the copy avoids, and it would not help with a removal made by a listener on the delivering thread. Calling contains on the list takes its lock briefly and releases it before the listener is called, so the existing guarantee holds.

Repeated registration deserves care, since adding a listener twice for a type makes it fire twice. With B in the list two times and no removal, contains is true on both turns and B is called twice, as now. If A removes one of the two entries during delivery, one is left, so B is still called twice for that event and once for the next. I accept that: the promise is that a listener with no registration left is passed over, not that the event in progress is recounted. contains also compares with equals, as remove does, so both agree on which listener is meant.

One limit remains. If another thread removes a listener after the check has passed but before or during the call, that call still goes through. Closing this would require a lock around listener code, which I have just ruled out. Removal on the delivering thread is fully covered, and that is the case where a caller can reasonably expect an exact answer. A listener added during delivery still waits for the next event, because it is not in the copy.

No public signature changes. PageView registers for screen events without naming any types and keeps receiving them all. It still has to be checked that no listener relies on one last call after its own removal, though that seems unlikely. Tests should pin down that a listener removed by an earlier one is not called, on both the data and the screen path, that duplicates still fire twice, and that many threads released together on an unused type all end up receiving an event of that type. The comments should state the removal rule, since callers can now depend on it.

@@ -14,9 +14,14 @@
 /**
  * Routes data events to listeners registered per event type, and screen events to every screen
  * listener.
+ *
+ * Listeners may be added and removed from any thread, also while an event is being fired: an added
+ * listener takes part from the next event on, a removed one is passed over when its turn comes.
  */
 public class ViewerEventManager
 {
+  // The map's own lock also guards looking up and creating a per-type list as one step; once put,
+  // the list of a type is never replaced.
   private final Map<Integer,List<ViewerDataEventListener>> viewerDataEventListenerMap = Collections.synchronizedMap(new HashMap<Integer,List<ViewerDataEventListener>>());
   private final List<ViewerScreenEventListener> viewerScreenEventListenerList = Collections.synchronizedList(new ArrayList<ViewerScreenEventListener>());
 
@@ -28,6 +33,19 @@
   {
     for(int eventType:eventTypes)
     {
+      getOrCreateViewerDataEventListeners(eventType).add(listener);
+    }
+  }
+
+  /**
+   * Returns the list of the given type, creating it on first use. Two threads asking for a new type
+   * at the same time get the same list, so neither loses its listener.
+   */
+  private List<ViewerDataEventListener> getOrCreateViewerDataEventListeners(int eventType)
+  {
+    // A synchronized map locks on itself, so this also excludes its single calls.
+    synchronized(viewerDataEventListenerMap)
+    {
       List<ViewerDataEventListener> listeners = viewerDataEventListenerMap.get(eventType);
       if(listeners==null)
       {
@@ -36,12 +54,13 @@
         listeners = Collections.synchronizedList(new ArrayList<ViewerDataEventListener>());
         viewerDataEventListenerMap.put(eventType, listeners);
       }
-      listeners.add(listener);
+      return listeners;
     }
   }
 
   /**
-   * Types with no list are skipped; only the first matching entry is removed per type.
+   * Types with no list are skipped; only the first matching entry is removed per type. An event
+   * that is already being fired passes over the listener if it has no entry left for that type.
    */
   public void removeViewerDataEventListener(ViewerDataEventListener listener, int ... eventTypes)
   {
@@ -53,6 +72,10 @@
     }
   }
 
+  /**
+   * Calls the listeners of the event's type in the order they were added. A listener that has been
+   * removed by the time its turn comes is not called.
+   */
   public void fireViewerDataEvent(ViewerDataEvent ev)
   {
     int eventType = ev.getEventType();
@@ -65,7 +88,12 @@
     // a listener that waits for the event thread (the page toast's dispose) would otherwise hold
     // the list while the event thread adds a new page view's listener to it.
     for(ViewerDataEventListener listener:new ArrayList<ViewerDataEventListener>(listeners))
-      listener.viewerDataChange(ev);
+    {
+      // An earlier listener may have removed this one since the copy was taken. The check holds the
+      // list lock only for itself, not for the call.
+      if(listeners.contains(listener))
+        listener.viewerDataChange(ev);
+    }
   }
 
   /**
@@ -77,6 +105,10 @@
     viewerScreenEventListenerList.add(listener);
   }
 
+  /**
+   * The event types are ignored; the first matching entry is removed. An event that is already
+   * being fired passes over the listener if it has no entry left.
+   */
   public void removeViewerScreenEventListener(ViewerScreenEventListener listener, int ... eventTypes)
   {
     // later provide filter for particular event types
@@ -88,6 +120,10 @@
     // As on the data-event path, the listeners are called from a copy taken under the list lock.
     for(ViewerScreenEventListener listener:new ArrayList<ViewerScreenEventListener>(viewerScreenEventListenerList))
     {
+      // Removed since the copy was taken.
+      if(!viewerScreenEventListenerList.contains(listener))
+        continue;
+
       // Type 0 requests a main repaint, type 1 a full repaint; other types reach no callback.
       switch(ev.getEventType())
       {
